Looking up the visual-element id for a creation mode gives up with 0 as soon as a matching entry has a logged command but no usable type id, even if a later entry for that mode has one. Keep looking, so the mode gets its real id whenever one is listed.

When an entry matches the requested mode, getCreationModeVeId extracts a LoggedCommand from it. A null command is passed over, and the comment there says that later entries with the same mode are still tried. A command that is present but has no visualElement is treated differently: ue falls back to VisualElementData.defaultInstance and its veType is returned at once. That value is probably 0, the unset value of a numeric field. The method's own description uses 0 for "nothing found", so the search ends with a failure answer before the remaining entries have been considered.

Take two entries for CREATION_MODE_LIVE, where the first has a command with no visual element and the second has one whose veType is 4242. Under the present lines the first entry decides the result and the caller gets the default veType, so 0. With the new condition the first entry is passed over and the second gives 4242. If the first entry already has 4242 and the second 5151, both versions return 4242, because the first usable id still wins.

I considered testing visualElement for null in the outer condition and dropping the default instance. That would leave one gap: a visual element that is present but has its veType unset would still end the search with 0. Testing the number itself covers both cases, and keeping the fallback means the default instance is still read exactly as it is now. A non-zero id is returned just as before.

The only difference a caller can notice is a real id where 0 came back earlier, and only when a later entry for the same mode supplies it. The search can now read entries it used to stop short of, so they probably need to be as well formed as the first. The method description has to change too, since it ties the 0 result to an unlisted mode or a missing logged command alone. Tests should pin down a missing visual element followed by a usable one, a veType of 0 followed by a usable one, two usable entries where the first wins, and a sole matching entry without an id, which should still give 0.

@@ -46,8 +46,10 @@
   }
 
   /**
-   * Returns 0 when no listed mode equals creationMode, or when no matching entry yields a logged
-   * command.
+   * Returns the visual-element type id of the first entry for creationMode that has one. An entry
+   * whose logged command has no visual element, or one with a type id of 0, is passed over in
+   * favour of a later entry with the same mode. Returns 0 when no listed mode equals creationMode,
+   * or when no matching entry yields a non-zero type id.
    */
   public static int getCreationModeVeId(CreationModesSwitcherHolder endpoint, CreationMode creationMode) {
     ameg creationModesSwitcherRendererEndpoint = endpoint.renderer;
@@ -76,14 +78,17 @@
         endpoint3.d(fieldDescriptor2);
         Object uiActionsProto = endpoint3.l.l(fieldDescriptor2.d);
         LoggedCommand enclosedEndpoint = CommandUtil.extractLoggedCommand((CreationModeItem) (uiActionsProto == null ? fieldDescriptor2.b : fieldDescriptor2.c(uiActionsProto)));
-        // A matching entry without a logged command does not end the search, so later entries with
-        // the same mode are still tried.
+        // A matching entry without a logged command, or whose command has no type id, does not end
+        // the search, so later entries with the same mode are still tried.
         if (enclosedEndpoint != null) {
           VisualElementData ue = enclosedEndpoint.visualElement;
           if (ue == null) {
             ue = VisualElementData.defaultInstance;
           }
-          return ue.veType;
+          // 0 means "no id" to callers, so it must not hide a usable id further on.
+          if (ue.veType != 0) {
+            return ue.veType;
+          }
         }
       }
     }
